The report form's tests only cover the fully filled case: a ticked website, a phone number and a picked document. Nothing checks what a report sends when those extras are missing. If a website box is ticked and then unticked, its text must stay out. A blank phone number must not leave an empty labelled line. With no file, the file argument must be empty. Cancelling the file chooser and picking a second file are also untested. Each of these is a normal way to use the form, so the suite should pin down what reaches the submitter in every one.

The existing report test builds one complete report. It ticks the website box, types a phone number, picks a document through the chooser, and checks that the submitter gets five arguments in order. The detail carries two labelled lines: the website and the phone number. That pins the happy path well. It says nothing about the quieter paths that real users take most of the time, because most reports come without a website, a phone number or an attachment.

The gap is therefore in what the suite specifies, not in any one assertion. Three cases stand out. The first is a report with no extras, where the detail should arrive exactly as typed and the file argument should be null. The second is a chooser that is cancelled, which should leave the file label as it was and send no file. The third is a second pick, which should replace the first both in the label and in the Uri that goes out.

The no-extras case also exercises two things the current test cannot reach. One is a website box that is ticked, filled and then unticked again. The form has to look at the box's state at send time, not remember that it was ticked once. The other is an empty phone field. A careless join would append the phone label followed by a colon and nothing else. The expected detail for that test is just "The caption names the wrong town.", with no trailing newline or label.

The way the first test records arguments would break as soon as the file is null. It collects them with sent.addAll(List.of(name, topic, detail, fileUri, email)), and List.of throws a NullPointerException on a null element. Any test that sends a report without a file would therefore fail inside the recorder rather than in an assertion. I want the recorder to use Arrays.asList instead, which accepts nulls. The expected list in the no-extras test uses Arrays.asList too, so a null in position three compares cleanly. The existing expectation built with List.of holds no null, so it can stay as it is.

Copying the anonymous CommentSubmitter into three more tests would be noise, so I pull it into a helper that takes the list to fill. The first test then calls that helper. Its recorded arguments and its assertion do not change, since the helper does the same addAll for non-null values.

The chooser interaction is the other piece repeated across tests. Today it is written out twice: click the choose-file label, take the next started activity for result, and hand back a result with a data Uri. Only the first copy checks that the action is ACTION_GET_CONTENT. I make that one helper. It takes the result code and the Uri, and a null Uri means no data Intent at all, which is what a cancelled chooser really delivers. Because the helper always checks the action, the gallery test gains that check as well. That sharpens the test and loosens nothing. A small second helper reads the label text, because three tests now compare it.

I considered keeping the chooser steps inline and adding only the new tests. That would have meant five copies of the shadow calls, and the cancelled case differs only in its result code and missing data. One helper with two parameters makes that difference easy to see. I also considered passing an empty Intent for the cancelled case. A chooser that the user backs out of returns no data, though, and a fragment that reads getData without checking the result code is exactly the bug that test should catch. So null is the honest input.

For the cancelled chooser, I read the label before clicking, answer with RESULT_CANCELED and no data, and then assert that the label is unchanged. I do not hard-code the label's starting text, because only its stability matters here. After sending, I check that five arguments arrived and that the fourth is null. That needs assertNull as a new static import.

For the second pick, the test picks the document ending image%3A42 and then one ending image%3A43. Under the existing rule the label shows the document id with %3A read as a colon, so after the second pick it should read "image:43". The Uri sent must be the second one. Each click starts a fresh chooser, and getNextStartedActivityForResult takes the intents one at a time, so the second call finds the second chooser and not a stale first one.

Here is one concrete example for the no-extras test. The topic is "Wrong caption" and the detail is "The caption names the wrong town.". The website box is ticked, filled with www.example.com/a and unticked again. The name is Anna, the e-mail is anna@example.com, and the phone is blank. The expected arguments are "Anna", "Wrong caption", "The caption names the wrong town.", null and "anna@example.com". Compare the full report under the same wording: its detail ends with a newline, the website label, ": www.example.com/a", another newline, the phone label and ": 0812345678". The difference between the two expectations is exactly the two lines the form should omit.

For the cancelled case, the example is a report typed the same way but with a phone number. The chooser is cancelled, so the label text read afterwards equals the one read before. The list that arrives has size five with null at index three, whatever the detail contains.

The comment tests against the stub backend do not change in meaning. The gallery test now goes through the shared chooser helper with RESULT_OK and the content://media/external/images/media/42 Uri. Its one new check is that the started intent carries ACTION_GET_CONTENT, which the report test already demands of the report form's choose-file button. The backend answers and the message_721 expectation stay as they are.

The class comment at the top describes what the suite checks, so it has to grow to name the unticked website, the blank phone, the missing file, the cancelled chooser and the replacing pick. Otherwise it would undersell the tests below it. The comment next to the chooser steps in the first test also moves into the helper, because that is where the recorded intent is now answered.

@@ -6,10 +6,15 @@
  * lines, while the unticked media text is left out. The comment tests use RemoteCommentSubmitter
  * against the stub backend, whose callback records "sent" or the error message. A missing subject
  * must bring the message_721 text, and a picture from a gallery app must still be sent.
+ *
+ * Further report tests pin the quieter paths: a website box that is ticked and then unticked and a
+ * blank phone number add no lines, a report without a file sends a null Uri, a cancelled chooser
+ * leaves the file label as it was, and a second pick replaces the first in the label and the Uri.
  */
 package report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import testing.Backend;
@@ -55,6 +61,38 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the choose-file label and answers the chooser it starts with the given result; a null
+     * picture hands back no data, as a cancelled chooser does.
+     */
+    private void pickFile(int resultCode, Uri picture) {
+        activity.findViewById(R.id.txvChooseFile).performClick();
+        // The chooser is started for a result, so the test hands back its answer through the
+        // recorded intent.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, picture == null ? null : new Intent().setData(picture));
+    }
+
+    private String fileLabel() {
+        return ((TextView) activity.findViewById(R.id.txvChooseFile)).getText().toString();
+    }
+
+    /** A submitter that records the arguments of submitFeedback, in order, into sent. */
+    private CommentSubmitter recorder(List<Object> sent) {
+        return new CommentSubmitter() {
+            @Override
+            public void submitFeedback(String name, String topic, String detail, Uri fileUri, String email) {
+                // Arrays.asList, unlike List.of, accepts the null Uri of a report without a file.
+                sent.addAll(Arrays.asList(name, topic, detail, fileUri, email));
+            }
+
+            @Override
+            public void fetchProfile(String userId) {
+            }
+        };
+    }
+
     /** The backend's submitter; its answers ("sent" or the error message) go into answers. */
     private CommentSubmitter submitter(List<String> answers) {
         // The profile callback is left empty because these tests never fetch a profile; only
@@ -89,28 +127,14 @@
         type(R.id.edtReporterTel, "0812345678");
         type(R.id.edtReporterEmail, "anna@example.com");
 
-        activity.findViewById(R.id.txvChooseFile).performClick();
-        // The chooser is started for a result, so the test hands back a picked file through the
-        // recorded intent.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri picture = Uri.parse("content://com.android.providers.media.documents/document/image%3A42");
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        pickFile(Activity.RESULT_OK, picture);
         // The label shows the picked document's id, the Uri's last segment with %3A read as a
         // colon.
-        assertEquals("image:42", ((TextView) activity.findViewById(R.id.txvChooseFile)).getText().toString());
-
-        List<Object> sent = new ArrayList<>();
-        ((FeedbackForm) report).send(new CommentSubmitter() {
-            @Override
-            public void submitFeedback(String name, String topic, String detail, Uri fileUri, String email) {
-                sent.addAll(List.of(name, topic, detail, fileUri, email));
-            }
-
-            @Override
-            public void fetchProfile(String userId) {
-            }
-        });
+        assertEquals("image:42", fileLabel());
+
+        List<Object> sent = new ArrayList<>();
+        ((FeedbackForm) report).send(recorder(sent));
         // The expected arguments are, in order, name, topic, detail, file Uri and e-mail. The
         // detail is the typed text followed by a "label: value" line for the website and one for
         // the phone number, each line joined by a newline.
@@ -121,6 +145,63 @@
     }
 
     @Test
+    public void aReportWithoutExtrasSendsOnlyTheTypedDetailAndNoFile() {
+        Fragment report = show(ReportFragment.newInstance());
+        type(R.id.edtTopic, "Wrong caption");
+        type(R.id.edtDetail, "The caption names the wrong town.");
+        // The website is ticked and filled, then unticked again, so it must be left out.
+        CheckBox website = activity.findViewById(R.id.chkWebsite);
+        website.setChecked(true);
+        type(R.id.edtWebsite, "www.example.com/a");
+        website.setChecked(false);
+        type(R.id.edtReporterName, "Anna");
+        type(R.id.edtReporterEmail, "anna@example.com");
+        // The phone number stays blank, so no phone line may follow the detail.
+
+        List<Object> sent = new ArrayList<>();
+        ((FeedbackForm) report).send(recorder(sent));
+        assertEquals(Arrays.asList("Anna", "Wrong caption", "The caption names the wrong town.", null,
+                "anna@example.com"), sent);
+    }
+
+    @Test
+    public void aCancelledChooserKeepsTheLabelAndSendsNoFile() {
+        Fragment report = show(ReportFragment.newInstance());
+        type(R.id.edtTopic, "Wrong caption");
+        type(R.id.edtDetail, "The caption names the wrong town.");
+        type(R.id.edtReporterName, "Anna");
+        type(R.id.edtReporterTel, "0812345678");
+        type(R.id.edtReporterEmail, "anna@example.com");
+
+        String before = fileLabel();
+        pickFile(Activity.RESULT_CANCELED, null);
+        assertEquals(before, fileLabel());
+
+        List<Object> sent = new ArrayList<>();
+        ((FeedbackForm) report).send(recorder(sent));
+        assertEquals(5, sent.size());
+        assertNull(sent.get(3));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstInTheLabelAndTheSentFile() {
+        Fragment report = show(ReportFragment.newInstance());
+        type(R.id.edtTopic, "Wrong caption");
+        type(R.id.edtDetail, "The caption names the wrong town.");
+        type(R.id.edtReporterName, "Anna");
+        type(R.id.edtReporterEmail, "anna@example.com");
+
+        pickFile(Activity.RESULT_OK, Uri.parse("content://com.android.providers.media.documents/document/image%3A42"));
+        Uri second = Uri.parse("content://com.android.providers.media.documents/document/image%3A43");
+        pickFile(Activity.RESULT_OK, second);
+        assertEquals("image:43", fileLabel());
+
+        List<Object> sent = new ArrayList<>();
+        ((FeedbackForm) report).send(recorder(sent));
+        assertEquals(second, sent.get(3));
+    }
+
+    @Test
     public void aCommentGoesToTheBackendWhichWantsASubject() {
         Backend.start();
         Fragment comment = show(CommentFragment.newInstance());
@@ -149,11 +230,8 @@
         CommentSubmitter submitter = submitter(answers);
         type(R.id.edtReporterTopic, "Weather");
         type(R.id.edtReporterDetail, "More weather, please.");
-        activity.findViewById(R.id.txvChooseFile).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A gallery app answers with its own content Uri, not a document Uri.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/42")));
+        pickFile(Activity.RESULT_OK, Uri.parse("content://media/external/images/media/42"));
 
         ((FeedbackForm) comment).send(submitter);
         Wait.until(() -> answers.size() == 1);
